When the app believes it has a network but a request brings back no reply, the group listing, the event filter list and the group detail stay silent: the screen that asked is never called back, even if a saved copy of that same data sits in the local database. The same user with the network switched off would see the saved copy. Please show the saved copy in these three cases when a request gets no reply. If nothing is saved, keep today's behaviour, and leave the offline behaviour as it is.

The three cached loads each have two ways of reaching their data. With a network they run a request and handle the reply in onPostExecute; without one they go straight to the stored row for dbUrl, parse it, set the result field and call invoke. What chooses between them is the flag the caller passes in, not whether the server actually answers.

That leaves a gap. In the online case everything useful happens inside the `s != null` check, and the block closes with nothing after it. A null reply therefore falls out of the handler without setting a field and without a callback. The comment in retrieveGroups says as much: the receiver hears nothing in that case. A weak signal, where the device counts as connected but requests die, is probably the commonest way to get there, and it is exactly when a stored copy is worth having.

The callers make the flag matter. GroupsFragment passes mActivity.internetAvailable into retrieveGroups, and EventsFragment does the same for retrieveFilteredGroups, so the value is an estimate made before the request starts. When that estimate is wrong, the user gets a worse result than someone with no connection at all.

Take a listing whose stored row holds `[{...}]`, so getRowCount returns 1, on a fresh controller. With the flag false, the present lines parse that text, set mGroupData and call back. With the flag true and a null reply, they do nothing: mGroupData stays null and invoke is not reached. After the change the second case gives the same outcome as the first, with mGroupData parsed from the same row and one callback.

Now take the same request with a row count of 0. Offline, the present code shows the AppUtility toast and calls back anyway. Online with a null reply, it stays silent. I keep both of those. The toast presumably talks about a missing network, which would be misleading when the device reports one, and a callback without data would be a separate decision about what the screens should do with an empty result.

The work the null case needs is already written in the offline branches, so I move that part into three small private methods, showStoredGroups, showStoredEventFilter and showStoredGroupDetail. Each counts the rows, logs the count under the tag used today, and if there is a row parses it into its field and invokes the callback. The offline branch calls the method and keeps its own handling for an empty store; the null branch calls it and stops there.

The boolean return carries that distinction. It says whether a stored copy exists, not whether the read went well. Offline, a stored row whose read throws is printed today and does not go on to the toast, and returning true for any non-zero count preserves that. If I returned success instead, a failing row would start showing a toast and firing an extra callback, which nobody asked for.

One shared method taking a kind argument would be shorter on paper. But the three results have different types and different parse helpers, and the event filter logs its count under the same tag as the listing, so the shared version would need a branch for each of those differences. Three plain methods that differ in the field, the parser and the tag are easier to read and match how the class already separates its work.

Another option is to turn the null case into a second pass through the whole offline branch, for instance by calling the retrieve method again with the flag false. That would rebuild the URLs and, with an empty store, show the offline toast and call back. It changes more than is wanted, so I leave it.

The stored key is dbUrl, a field read when the reply arrives. If a controller starts a second cached request before the first one ends, the null branch would look up the newer key. The offline code reads the same field, so the new branch follows the convention in place. Capturing the key per request would be a wider change to how the class works, and I do not mix it in here.

There is a small point about exceptions. The row count sits outside the try in the offline branches today, and I keep it there so that path behaves the same. It means a database that cannot even count rows would now throw out of the null branch as well. That is the exposure the offline path already has; reading the JSON, parsing it and the callback all remain inside the try.

A reply that arrives but makes no sense is a different matter. It is not null, so it still goes through the existing handling, and I do not send it to the stored copy. The same goes for the freshness of what is shown: the fallback gives no sign that the data may be old, just as the offline path gives none. I prefer that the two stay consistent over having only one of them announce itself.

Some comments become false and have to move with the behaviour. The class header says the stored copy is read when offline, the retrieveGroups documentation says a null network reply produces no callback, and the comment above its null check says the receiver hears nothing. Each needs to describe the fallback. The notes inside the offline branches still hold, because those branches do the same things in the same order.

A test should pin down four combinations for each of the three loads: a null reply with a stored row gives exactly one callback and a filled field; a null reply with no row gives no callback and no toast; offline with a row gives one callback; offline without one gives the toast and one callback. It is also worth checking that group detail, whose request goes to the detail URL and not to WSUrl, finds its row under dbUrl after a null reply, since GroupDetailFragment reads mGroup directly from the controller.

@@ -4,7 +4,8 @@
  * named method on the Context that created it. Each request runs through a CommonAsyncTask, and
  * the work after the reply happens in its onPostExecute. The listing, event-filter and detail
  * calls keep a database copy keyed by the full service URL: they send the stored update time to a
- * cache endpoint, replace the stored copy when fresh data comes back, and read it when offline.
+ * cache endpoint, replace the stored copy when fresh data comes back, and read it when offline or
+ * when a request brings no reply.
  * The group-creation calls walk numbered steps and open the next screen themselves instead of
  * using the callback.
  */
@@ -93,7 +94,8 @@
      * Loads the group listing for range and view. With a network, it asks the cache endpoint about
      * the stored copy for this URL and then either uses that copy or stores the new reply. Without
      * a network, it reads the stored copy only. After either path sets mGroupData, invoke reports
-     * back, but a null network reply produces no callback.
+     * back. A null network reply falls back to the stored copy, and produces no callback when
+     * nothing is stored.
      */
     public void retrieveGroups(int range,String view,boolean isNetworkAvailable,boolean isvisible){
         appDatabase = new AppDatabase(mContext);
@@ -135,8 +137,8 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
-                    // A null reply ends the handler with no callback, so the receiver hears
-                    // nothing in that case.
+                    // A null reply skips this block; the else branch below then uses the stored
+                    // copy if there is one.
                     if (s != null) {
                         Log.d("The result is: ", s);
                         try{
@@ -201,6 +203,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // With nothing stored either, the handler ends with no callback.
+                        showStoredGroups();
                     }
                 }
             }.execute(WSUrl, "Get", null);
@@ -208,19 +213,7 @@
         else {
             // On the offline path the stored copy is read on the calling thread and no request is
             // made.
-            int entries = appDatabase.getRowCount(dbUrl);
-            Log.e("groups Count",""+entries);
-            if (entries != 0) {
-                try {
-                    String json = appDatabase.getJson(dbUrl);
-                    mGroupData = parseGroupsListingResponse(json);
-                    Log.e("DBCALLED<>","Query yes");
-                    invoke();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            else {
+            if (!showStoredGroups()) {
                 // With nothing stored, AppUtility.showToast runs and the callback still fires,
                 // leaving mGroupData as it was, which is null on a fresh controller.
                 try{
@@ -312,6 +305,9 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        // With nothing stored either, the handler ends with no callback.
+                        showStoredEventFilter();
                     }
                 }
             }.execute(WSUrl, "Get", null);
@@ -319,19 +315,7 @@
         else {
             // Offline, the stored copy is read directly, and the callback runs only if that read
             // succeeds or nothing is stored.
-            int entries = appDatabase.getRowCount(dbUrl);
-            Log.e("groups Count",""+entries);
-            if (entries != 0) {
-                try {
-                    String json = appDatabase.getJson(dbUrl);
-                    mEventFilter = parseEventFilterResponse(json);
-                    Log.e("DBCALLED<>","Query yes");
-                    invoke();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            else {
+            if (!showStoredEventFilter()) {
                 try{
                     AppUtility.showToast(mContext);
                     invoke();
@@ -368,6 +352,56 @@
                 String.format("/mobile_groups?search=%s&version=2", Uri.encode(searchString))), "Get", null);
     }
 
+
+    /**
+     * Reads the stored listing for dbUrl into mGroupData and calls back. Returns false, with no
+     * callback, when nothing is stored; a stored copy that fails to read is printed and still
+     * returns true. The two methods after it do the same for mEventFilter and mGroup.
+     */
+    private boolean showStoredGroups(){
+        int entries = appDatabase.getRowCount(dbUrl);
+        Log.e("groups Count",""+entries);
+        if (entries != 0) {
+            try {
+                mGroupData = parseGroupsListingResponse(appDatabase.getJson(dbUrl));
+                Log.e("DBCALLED<>","Query yes");
+                invoke();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return entries != 0;
+    }
+
+    private boolean showStoredEventFilter(){
+        int entries = appDatabase.getRowCount(dbUrl);
+        Log.e("groups Count",""+entries);
+        if (entries != 0) {
+            try {
+                mEventFilter = parseEventFilterResponse(appDatabase.getJson(dbUrl));
+                Log.e("DBCALLED<>","Query yes");
+                invoke();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return entries != 0;
+    }
+
+    private boolean showStoredGroupDetail(){
+        int entries = appDatabase.getRowCount(dbUrl);
+        Log.e("groupdetail Count",""+entries);
+        if (entries != 0) {
+            try {
+                mGroup = parseGroupDetailResponse(appDatabase.getJson(dbUrl));
+                Log.e("DBCALLED<>","Query yes");
+                invoke();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return entries != 0;
+    }
 
     /**
      * Parses the first element of a JSON array reply into GroupData and ignores the rest;
@@ -510,6 +544,9 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                    } else {
+                        // With nothing stored either, the handler ends with no callback.
+                        showStoredGroupDetail();
                     }
                 }
             }.execute(UrlProvider.getInstance().buildWebServiceUrl(
@@ -519,19 +556,7 @@
         else {
             // Offline, the stored detail for this exact group URL is used, so each group id has
             // its own stored copy.
-            int entries = appDatabase.getRowCount(dbUrl);
-            Log.e("groupdetail Count",""+entries);
-            if (entries != 0) {
-                try {
-                    String json = appDatabase.getJson(dbUrl);
-                    mGroup = parseGroupDetailResponse(json);
-                    Log.e("DBCALLED<>","Query yes");
-                    invoke();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            else {
+            if (!showStoredGroupDetail()) {
                 // With nothing stored, the toast is shown and the callback fires with mGroup
                 // unchanged.
                 try{
